The permission tests claim more than they check. After an earlier refusal, the test says the no-hint path answers "with no dialog and no request", but it only checks for a started activity. A system permission request is not a started activity, and a second dialog would go unnoticed. The granted-permission test has the same gap. So an implementation that answers correctly but still shows the explanation or asks the system again would pass. The tests should pin down exactly when a dialog appears and when a camera request reaches the system, including a refusal on the direct overload.

The test class drives the three PermissionApply overloads on a bare AppCompatActivity and records every callback result in answers. Besides the answers, it makes two kinds of claim: whether an explanation dialog appears, and whether anything is asked of the system. The dialog claims rest on assertNull(latestDialog()). The "nothing is asked" claims rest on assertNull(shadowOf(activity).getNextStartedActivity()).

The second of these checks the wrong channel. Under Robolectric, Activity.requestPermissions is shadowed. The request is recorded as a PermissionsRequest, which getLastRequestedPermission() returns. It does not appear as a started activity. The AndroidX permission contract and ActivityCompat probably both end up in Activity.requestPermissions, and answerPermissions in the base test case probably answers exactly that recorded request. So getNextStartedActivity() stays null whether or not the code asked the system. The check can never fail for the reason its comment gives.

The first claim has a blind spot too. In the refusal test, a dialog was already shown and pressed before the second applyPermissionNotHint call. latestDialog() probably returns the most recently shown dialog even after it is dismissed, so comparing it with null at that point would fail even for correct code. That is probably why the comment says "no dialog" but nothing checks it.

Here is a concrete case. Suppose applyPermissionNotHint answers false at once after a recorded refusal but then falls through and still calls requestPermissions. Under the present lines, answers becomes [false, false] and getNextStartedActivity() is null, so the test passes. Under the new lines, the last recorded request is a new PermissionsRequest rather than the one captured after the first round, so assertSame fails. Likewise, an implementation that answers true for a held permission but still fires a request passes grantedPermissionsAnswerAtOnceWithoutAnyDialog today. With the new assertNull(shadowOf(activity).getLastRequestedPermission()), that test fails.

The fix works on identity rather than null. In the refusal test I capture the explanation dialog and the first camera request right after they happen. After the second no-hint call I assert that latestDialog() is still the same Dialog and that getLastRequestedPermission() is still the same request object. A fresh dialog or a fresh request would replace them, so assertSame catches both.

For the third call, applyPermission with a message, I assert the reverse. There must be a new dialog (assertNotSame against the first) and a new camera request (assertNotSame against the first request). This way "it explains and asks again" is checked directly, not only inferred from the final true in answers. I keep the existing getNextStartedActivity() check because no check may be dropped. It simply stops being the only evidence.

To avoid repeating the request checks, I add a small private helper, cameraRequest. It fetches the last recorded request, asserts that it exists, asserts with assertArrayEquals that it asked for exactly CAMERA, and returns it so callers can compare identities. Checking the requested permissions matters: a request that asked for some other permission, or none, should not count as the camera request. The helper also gives theDirectOverloadAsksTheSystemWithoutADialog a positive check that the system really was asked, not just that no dialog appeared. Before the helper is used the request should be non-null, which the present test never checks.

I also add one case the suite lacks: the direct overload with a denial. It should request CAMERA and then pass false to the callback, giving answers equal to [false]. Today only the granted branch of that overload is covered. This case stays narrow. It asserts nothing about PermissionPrefs for the direct overload, because the file's header only says that one message overload honours a refusal. What the direct overload does with a refusal is not specified here.

On types, I hold the dialogs in android.app.Dialog variables. Whatever latestDialog() returns, whether a platform AlertDialog or an AppCompat one, is a Dialog subclass, and press already accepts it. The request type is ShadowActivity.PermissionsRequest, which needs an import of org.robolectric.shadows.ShadowActivity. I also need static imports for assertArrayEquals, assertNotNull, assertNotSame and assertSame, plus android.app.Dialog. I also capture the first explanation dialog into a variable before pressing it, which keeps the press call the same but lets later assertions refer to it.

There are edge cases. The assertSame on the request relies on answerPermissions leaving the recorded request in place, which Robolectric does by default. This still has to be checked against the base test case, though a helper that clears it would break the assertNotSame in the third step too, so any mismatch would show quickly. The dialog identity checks rely on each message overload building a new dialog per call rather than reusing one. Reuse is unlikely for a builder-shown alert and would itself be worth knowing about. The granted test's new null check is safe because the grant happens before the activity exists, so no request can have been recorded earlier.

The comments need matching updates. The granted test's closing comment now also says the system is never asked. The refusal test's comment explains why it compares against the earlier dialog and request instead of null. The header comment stays accurate, since PermissionPrefs is still how the recorded refusal is read back. No production code changes, and the existing assertions on answers stay exactly as they are.

@@ -7,12 +7,17 @@
  */
 package com.lantarel.wu.permission;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,6 +56,18 @@
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    /**
+     * Returns the last system permission request the activity made, after checking that it asked
+     * for exactly the camera permission. Robolectric records such requests on the shadow activity;
+     * they never show up as started activities.
+     */
+    private ShadowActivity.PermissionsRequest cameraRequest(AppCompatActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(CAMERA, request.requestedPermissions);
+        return request;
+    }
+
     @Test
     public void grantedPermissionsAnswerAtOnceWithoutAnyDialog() {
         // The grant is made before the activity exists, so all three overloads see the permission
@@ -60,30 +78,41 @@
         PermissionApply.INSTANCE.applyPermission(activity, "m", CAMERA, callback);
         PermissionApply.INSTANCE.applyPermission(activity, CAMERA, callback);
         assertEquals(Arrays.asList(true, true, true), answers);
-        // With the permission held, no explanation dialog appears and nothing is started.
+        // With the permission held, no explanation dialog appears, nothing is started and the
+        // system is never asked.
         assertNull(latestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void aRefusalIsRecordedAndOnlyTheNotHintPathHonoursIt() {
         AppCompatActivity activity = activity();
         PermissionApply.INSTANCE.applyPermissionNotHint(activity, "相机", CAMERA, callback);
-        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        Dialog explanation = latestDialog();
+        assertNotNull(explanation);
+        press(explanation, DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest firstRequest = cameraRequest(activity);
         answerPermissions(activity, false);
         assertEquals(Arrays.asList(false), answers);
         // The denial is expected to be stored under the permission's name, so later calls can find
         // it.
         assertTrue(PermissionPrefs.INSTANCE.PermissionValidation(activity, Manifest.permission.CAMERA));
 
-        // Refused before: answered at once, no dialog and no request.
+        // Refused before: answered at once, no dialog and no request. The first dialog and request
+        // stay the latest ones recorded, so they are compared by identity rather than with null.
         PermissionApply.INSTANCE.applyPermissionNotHint(activity, "相机", CAMERA, callback);
         assertEquals(Arrays.asList(false, false), answers);
+        assertSame(explanation, latestDialog());
+        assertSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The message overload never checks for an earlier refusal: it explains and asks again.
         PermissionApply.INSTANCE.applyPermission(activity, "相机", CAMERA, callback);
-        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        Dialog secondExplanation = latestDialog();
+        assertNotSame(explanation, secondExplanation);
+        press(secondExplanation, DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(firstRequest, cameraRequest(activity));
         answerPermissions(activity, true);
         assertEquals(Arrays.asList(false, false, true), answers);
     }
@@ -94,7 +123,18 @@
         PermissionApply.INSTANCE.applyPermission(activity, CAMERA, callback);
         // This overload goes straight to the system request, with no explanation dialog first.
         assertNull(latestDialog());
+        cameraRequest(activity);
         answerPermissions(activity, true);
         assertEquals(Arrays.asList(true), answers);
     }
+
+    @Test
+    public void theDirectOverloadPassesARefusalToTheCallback() {
+        AppCompatActivity activity = activity();
+        PermissionApply.INSTANCE.applyPermission(activity, CAMERA, callback);
+        assertNull(latestDialog());
+        cameraRequest(activity);
+        answerPermissions(activity, false);
+        assertEquals(Arrays.asList(false), answers);
+    }
 }
